When the installed version is below the recommended minimum, the optional update dialog comes back every time the user returns to the app, even right after choosing Later or dismissing it. For a reminder that is meant to be optional this is tiresome, and it interrupts people who check the app often around a ride. Once the user puts the reminder off, either with Later or by cancelling the dialog, it should stay away for three days, including after an app restart. A higher recommended version should bring it back sooner. The mandatory update dialog must keep appearing as it does now.

The optional dialog is built in onStart whenever currentVersion is below minRecommendedVersion and the mandatory case before it does not apply. Its Later button has an empty click handler, so pressing it closes the dialog and leaves no trace. Cancelling with the back key or a tap outside is just as forgettable, because the builder for this dialog has no cancel listener.

The field versionsDialog does not help here. Its comment says that it keeps onStart from stacking a second dialog while the first one shows. Once the user has closed the dialog, that guard no longer applies, and the next start compares the same two numbers and reaches the same answer. MainActivity extends StartActivity and calls super.onStart from its own onStart, so coming back to the main screen is enough to trigger this.

Take a stored minimum supported version of 0 and a recommended version of 880, with currentVersion at 874. The mandatory comparison 874 < 0 is false and 874 < 880 is true, so the optional dialog shows. The user taps Later, switches to another app and returns a minute later. Under the present lines, 874 < 880 is still true and nothing else is asked, so the same dialog appears again.

What is missing is a memory of the user's answer. A boolean field on the activity would be the smallest fix, but it would be lost with the instance, and another subclass of StartActivity would not know about it. The thresholds already come from versionPreferences.preferences, so that is the natural place to keep the answer as well. I store two new keys there and leave the two threshold keys and their defaults alone. It still has to be checked whether the code that refreshes the thresholds ever clears the whole preference file. If it does, the worst outcome is that the reminder returns early.

I store the recommended version that was put off together with the time of the answer. The time alone would be wrong, because a threshold raised from 880 to 890 on the next day is a new recommendation, and the user has not answered it yet. The version alone would be wrong in the other direction, since one tap on Later would silence the reminder for that version forever. With both values, the dialog stays hidden only while the recommended version is no higher than the one put off and less than three days have passed.

With the same example under the new lines, tapping Later stores 880 and the current time. A minute later, 874 < 880 is still true, but isRecommendedUpdateSnoozed(880) finds that 880 is not greater than 880 and that 60,000 ms is less than the 259,200,000 ms in three days. It returns true, the condition fails, and the expression falls through to null. If the threshold has become 890 by then, 890 is greater than 880, the function returns false and the dialog shows. If the threshold drops to 878 instead, the earlier answer still covers it.

Cancelling has to count as putting the reminder off, because to the user it means the same as Later. I therefore set a cancel listener on the builder that makes the same call as the button. A button click dismisses an AlertDialog without cancelling it, so Later writes the answer once and not twice. The same rule keeps the download button out of the snooze: someone who opens the store and comes back without updating is still reminded, as happens today. I think that is right, because that user has not asked to be left alone.

A dialog that disappears because the activity is destroyed, for example on rotation, is not cancelled by the user, so the cancel listener does not run. The recreated activity shows the dialog again. That is why I use the cancel listener and not a dismiss listener, which would also fire after the download button and turn that choice into a snooze.

The time comes from System.currentTimeMillis, because the answer has to survive a reboot and elapsedRealtime restarts with the device. The price is that the user can change the clock. If the clock is set back after the answer, the elapsed time becomes negative, and a plain "less than three days" check would hide the reminder until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero and otherwise treat the snooze as over. An install that has never stored an answer reads 0 as the version, and any threshold above 874 is greater than 0, so the first reminder appears as before.

The mandatory dialog must not be affected. The new check sits only in the condition of the else-if branch, so the mandatory branch is decided before any stored answer is read. If the supported minimum rises above 874 during a snooze, the next start that evaluates the versions shows the dialog that cannot be cancelled. The snooze calls themselves hang only on the optional builder, so nothing the user does in the mandatory dialog can write an answer.

Three comments stop being accurate and have to follow the code. One says that Later just closes the dialog. Another says that a recommended value of 880 gives the optional dialog, which now holds only when it has not been put off. The third, on versionsDialog, says null means that no version dialog is needed, while null now also covers the snoozed case. The length of the snooze and the two keys go into a private companion object, so that the reading and the writing side cannot drift apart and the three days can be changed in one spot.

A test should start with thresholds 0 and 880 and check that the dialog shows, then tap Later, restart the activity and expect no dialog. The same sequence should hold with cancel in place of Later, and after recreating the activity. With the stored time moved back by exactly three days the dialog should return, since the upper bound is exclusive, and it should also return with a stored time in the future or a threshold of 890. Finally, a supported minimum of 900 during an active snooze must still give the mandatory dialog, and the download button must store nothing.

@@ -65,6 +65,7 @@
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.cyrolix.bikeapp.ui.ride.RideActivity
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +87,23 @@
  */
 abstract class StartActivity : AppActivity() {
 
+    private companion object {
+        /**
+         * Key of the recommended version that the user last put off.
+         */
+        const val SNOOZED_VERSION_KEY = "com.cyrolix.bikeapp.snoozed_recommended_version"
+
+        /**
+         * Key of the wall clock time, in milliseconds, at which the user put it off.
+         */
+        const val SNOOZED_AT_KEY = "com.cyrolix.bikeapp.recommended_version_snoozed_at"
+
+        /**
+         * How long the optional update dialog stays away after the user has put it off.
+         */
+        val RECOMMENDED_UPDATE_SNOOZE = 3.days
+    }
+
     /**
      * These fields are only set once onCreate has called inject on the app component; reading any
      * of them earlier throws UninitializedPropertyAccessException.
@@ -103,7 +121,8 @@
 
     /**
      * Holds the version dialog so that onStart does not stack a second one while it shows. Each
-     * start that gets past that check replaces it, with null when no version dialog is needed.
+     * start that gets past that check replaces it, with null when no version dialog is needed or
+     * the optional one is snoozed.
      */
     private var versionsDialog: AlertDialog? = null
     /**
@@ -385,7 +404,8 @@
             val sharedPreferences = versionPreferences.preferences
             // Compared with two stored thresholds that default to 0, so no dialog shows until they
             // are stored. For example, a minimum supported value of 900 gives the mandatory
-            // dialog, while only a recommended value of 880 gives the optional one.
+            // dialog, while only a recommended value of 880 gives the optional one, unless the
+            // user has snoozed it.
             val currentVersion = 874
             val minSupportedVersion = sharedPreferences.getInt("com.cyrolix.bikeapp.min_supported_version", 0)
             val minRecommendedVersion = sharedPreferences.getInt("com.cyrolix.bikeapp.min_recommended_version", 0)
@@ -404,9 +424,11 @@
                 }
                 builder.setCancelable(false)
                 builder.create().apply { show() }
-            } else if (currentVersion < minRecommendedVersion) {
-                // Below the recommended minimum the dialog can be cancelled, and Later just closes
-                // it.
+            } else if (currentVersion < minRecommendedVersion &&
+                !isRecommendedUpdateSnoozed(minRecommendedVersion)
+            ) {
+                // Below the recommended minimum the dialog can be cancelled. Later and cancelling
+                // both snooze it, so the next starts do not raise it again.
                 val builder = MaterialAlertDialogBuilder(this)
                 builder.setTitle(R.string.updateAvailableTitle)
                 builder.setMessage(R.string.updateAvailableMessage)
@@ -414,6 +436,12 @@
                     launchVersionUpdate()
                 }
                 builder.setNegativeButton(R.string.later) { _, _ ->
+                    snoozeRecommendedUpdate(minRecommendedVersion)
+                }
+                // Runs for the back key and taps outside, but not for the buttons, so opening the
+                // store does not snooze the dialog.
+                builder.setOnCancelListener {
+                    snoozeRecommendedUpdate(minRecommendedVersion)
                 }
                 builder.create().apply { show() }
             } else null
@@ -510,6 +538,34 @@
         }
     }
 
+    /**
+     * Remembers that the user has put off the update to this recommended version. Stored in the
+     * preferences, so the answer also holds for other activities and after a restart of the app.
+     */
+    private fun snoozeRecommendedUpdate(recommendedVersion: Int) {
+        val editor = versionPreferences.preferences.edit()
+        editor.putInt(SNOOZED_VERSION_KEY, recommendedVersion)
+        editor.putLong(SNOOZED_AT_KEY, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * True while the user's last answer still covers this recommended version. Only the optional
+     * dialog asks this; the mandatory one is never snoozed.
+     */
+    private fun isRecommendedUpdateSnoozed(recommendedVersion: Int): Boolean {
+        val preferences = versionPreferences.preferences
+        // A threshold raised above the snoozed version is a new recommendation, so it ends the
+        // snooze early. Without a stored answer the default of 0 is always exceeded.
+        if (recommendedVersion > preferences.getInt(SNOOZED_VERSION_KEY, 0)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(SNOOZED_AT_KEY, 0L)
+        // Negative when the clock was set back after the answer; the snooze then counts as over,
+        // so it cannot last longer than intended.
+        return elapsed >= 0 && elapsed < RECOMMENDED_UPDATE_SNOOZE.inWholeMilliseconds
+    }
+
     private fun launchVersionUpdate() {
         // Opens the store listing for this package through a market link.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
